The Parcel constructor of the stream address assigns all five fields by hand and repeats what the main constructor already does. Anything later added to the main constructor, such as a default or a check, would quietly be skipped for addresses restored from a Parcel. Restored addresses should be built the same way as new ones, with the read and write order easy to check against each other.

The class can be built in three ways. The full constructor takes URL, duration, size, format and source and assigns them to the five protected fields. The String-only constructor already delegates to it with zero and empty defaults. The Parcel constructor does not delegate. It repeats the five assignments itself, reading URL, duration, size, format and source from the Parcel. This means the class has two separate ways to initialise its fields. If the main constructor ever normalises a value, for example by turning a null format into an empty string, instances coming back through a Parcel would skip that step. Nothing in the code points this out.

The simplest cure is for the Parcel constructor to call this(...) with the five reads as its arguments. Java evaluates constructor arguments strictly left to right, so the reads still run in the order URL, duration, size, format, source. That is the order writeToParcel writes in. I put each argument on its own line with a short trailing comment naming the field, so the read side can be checked line by line against writeToParcel. I considered a protected helper that reads the Parcel into the fields. It would keep a second initialisation path next to the constructor, which is the duplication I want to remove. It would also give subclasses another method they might start to rely on. Delegation needs no new member at all.

Nothing a caller can see changes. The constructor signatures, the CREATOR and the parcel layout stay as they are, so parcels already in flight still decode. QvodStreamAddress and ScriptStreamAddress extend this class and declare their own CREATORs. They probably build themselves through super(source), and that call keeps working because only the body changes. Null handling is unchanged. readString returns null for a null that was written, and the main constructor assigns it straight through, exactly as the old direct assignment did.

On the write side I add a comment in writeToParcel that states the same order and points to the Parcel constructor. I also drop the stray blank line before its closing brace. The Javadoc on the Parcel constructor stays true. I extend it to say that values pass through the main constructor and that the left-to-right argument evaluation is what keeps the reads in order, so nobody later "tidies" the reads into local variables in a different order.

Take an address built as ("http://x/v.mp4", 120, 2048, "mp4", "web") and written to a Parcel. Today the Parcel constructor assigns mOriginalUrl "http://x/v.mp4", mDuration 120, mSize 2048, mFormat "mp4" and mSource "web" directly. With delegation the same five values arrive as constructor arguments and end up in the same fields. An address made from the String constructor writes 0, 0, "", "" for the metadata and reads back the same way under both versions. A test should round-trip such an address through a Parcel and compare all five getters. It should include one case with a null URL.

@@ -46,14 +46,16 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side puts values into the
-     * wrong fields.
+     * wrong fields. The values go through the main constructor, so a restored address is built the
+     * same way as a new one. Java evaluates the arguments left to right, which keeps the reads in
+     * the listed order.
      */
     public AbsVideoStreamAddress(Parcel source) {
-        mOriginalUrl = source.readString();
-        mDuration = source.readLong();
-        mSize = source.readLong();
-        mFormat = source.readString();
-        mSource = source.readString();
+        this(source.readString(), // URL
+                source.readLong(), // duration
+                source.readLong(), // size
+                source.readString(), // format
+                source.readString()); // source
     }
 
     public String getDownloadUrl(Context context){
@@ -98,12 +100,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the arguments read in the Parcel constructor: URL, duration, size, format,
+        // source.
         dest.writeString(mOriginalUrl);
         dest.writeLong(mDuration);
         dest.writeLong(mSize);
         dest.writeString(mFormat);
         dest.writeString(mSource);
-
     }
 
     /**
